Per-id state keys such as "group.3.x" and "pieces.5.r" can be built here but not read back. Code that holds a stored key cannot ask whether it belongs to a group or a piece, which id it carries or which field it names, unless it takes the dotted layout apart itself. Please make that possible in the place that defines the layout. Every key the per-id generators produce must be understood, including negative ids, and anything else must be clearly reported as not being such a key. Existing keys and generators must stay exactly as they are.

The class knows the layout of the state keys in one direction only. genPropertyGroup takes an id and a field name and puts them behind the group prefix through the three-part template, and genPropertyPieces does the same for pieces. Nothing goes the other way. A caller that starts from a key, for instance while walking over everything in a saved state, has no help in finding out what the key describes.

The loaders do not need this today, because they count through ids and ask for keys such as genPropertyGroupX(i) one by one. That works only when the ids are known beforehand. Any job that begins with the stored keys, such as spotting entries for groups that no longer exist, would have to split strings and hard-code the dot and the prefixes elsewhere. That knowledge belongs beside the generators, so that the two directions are read and changed together.

I want three questions answered: the group id of a key, the piece id of a key, and the field of a key. Separate id methods for groups and pieces mirror the existing pair of generators, and they also settle which kind of key it is, since only one of them can give an answer for a given key. A single id method would leave the caller to check the prefix as well, which is exactly the string work I am trying to remove.

The awkward part is how to say that a key is not a per-id key. A reserved number such as -1 is tempting, but the comment on genPropertyGroup states outright that a negative id keeps its sign, as in "group.-1.x", so -1 is a legitimate id and would be ambiguous. Throwing an exception would suit a caller who is sure of the key, but someone scanning a mixed set of keys meets fixed ones like "count" all the time, and those are not errors. So I return an Integer that is null when the key does not fit, and the field method returns null on the same condition. The cost is that a caller must check before unboxing, which the comments have to say.

Take "group.3.x". At present the only way to recognise it without taking the string apart is to guess an id and a field and compare against genPropertyGroup(3, "x"). With the new methods parsePropertyGroupId gives 3, parsePropertyPiecesId gives null and parsePropertyField gives "x". For "group.-1.x" the group id comes back as -1, which stays distinct from the null that "count" produces. For "pieces.5.r" the piece id is 5 and the field is "r", the short rotation key.

Parsing has to be as strict as generation. Integer.parseInt alone is too generous: it accepts "03" and "+3", so "group.03.x" would be reported as group 3 although genPropertyGroup(3, "x") never yields that text. A caller who then removed or rewrote the key for group 3 would touch a different entry. I therefore turn the parsed number back into text and demand that it equals what stood in the key. Text that is not a number, or a number too large for an int, ends in NumberFormatException, which I turn into null because it simply means the key has another shape.

The fixed keys need care too, since some share words with the per-id ones. A key like "info.group.count" does not begin with the group prefix and a dot, so it is refused immediately. Something like "group.count" does begin that way, but there is no second dot to end the id, so it is refused as well. Including the dot in the prefix comparison also keeps a longer word such as "groups" from passing as "group".

The field is an arbitrary string in both general generators, so it might contain a dot itself. I treat everything after the second dot as the field, which means genPropertyGroup(3, "a.b") reads back as id 3 and field "a.b". An empty field reads back as an empty string, not null, because the key still has its three parts. Neither prefix contains a dot, so finding the first two dots is enough and no regular expression is needed.

The two id methods differ only in their prefix, so the checks live in one private helper that takes it as an argument. The separator becomes a private constant next to the templates that already spell the dot. I leave the templates themselves as they are: they are public, and rebuilding them from the separator would gain nothing while making them harder to read. The generators keep their bodies and results, so saved states are unaffected, and the opening comment has to mention the reading direction as well.

A test should pin the round trip for both kinds: build a key from an id and a field, then read both back, with ids 0, 5, -1 and the two extremes of int. It should check that a group key gives no piece id and the reverse. It should also hold the refusals in place, namely "count", "info.group.count", "group.count", "group.x.3" and "group.03.x", with null expected from all three methods. Those cases catch the likeliest later slip, someone loosening the number check.

@@ -2,13 +2,18 @@
  * Builds the dotted property keys under which puzzle state is stored. Some keys are fixed, such as
  * "count" and "info.version"; others belong to one group or piece and take the form
  * prefix.id.field. Each per-id generator goes through genPropertyGroup or genPropertyPieces, which
- * fill the three parts into the "%s.%s.%s" template.
+ * fill the three parts into the "%s.%s.%s" template. The parse methods go the other way: they
+ * read the id and the field back out of a per-id key and return null for every other key.
  */
 package com.zaldaren.mpuzzle.android;
 
 public final class PuzzleConstantsState {
     public static final String PROPERTY_TEMPLATE_ARG_2 = "%s.%s";
     public static final String PROPERTY_TEMPLATE_ARG_3 = "%s.%s.%s";
+    /**
+     * The dot that the templates above put between the parts of a key.
+     */
+    private static final String PROPERTY_SEPARATOR = ".";
 
     public static final String PROPERTY_COUNT = "count";
     public static final String PROPERTY_INFO = "info";
@@ -46,7 +51,7 @@
 
     /**
      * For example, genPropertyGroup(3, "x") gives "group.3.x"; a negative id keeps its sign, as in
-     * "group.-1.x".
+     * "group.-1.x". parsePropertyGroupId and parsePropertyField read the two arguments back.
      */
     public static String genPropertyGroup(int id, String value) {
         return String.format(PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_3, PuzzleConstantsState.PROPERTY_GROUP, id, value);
@@ -73,12 +78,28 @@
     }
 
     /**
+     * Gives 3 for "group.3.x", and null if the key is not one that genPropertyGroup builds. Null is
+     * used because every int, -1 included, is a possible id.
+     */
+    public static Integer parsePropertyGroupId(String key) {
+        return parsePropertyId(key, PROPERTY_GROUP);
+    }
+
+    /**
      * Uses the same layout under "pieces": genPropertyPiecesZ(5) gives "pieces.5.z" and
      * genPropertyPiecesRotation(5) gives "pieces.5.r".
      */
     public static String genPropertyPieces(int id, String value){
         return String.format(PuzzleConstantsState.PROPERTY_TEMPLATE_ARG_3, PuzzleConstantsState.PROPERTY_PIECES, Integer.valueOf(id), value);
     }
+
+    /**
+     * Gives 5 for "pieces.5.z", and null if the key is not one that genPropertyPieces builds.
+     */
+    public static Integer parsePropertyPiecesId(String key){
+        return parsePropertyId(key, PROPERTY_PIECES);
+    }
+
     public static String genPropertyPiecesGroup(int i){
         return genPropertyPieces(i, PROPERTY_GROUP);
     }
@@ -94,4 +115,40 @@
     public static String genPropertyPiecesNumber(int i){
         return genPropertyPieces(i, PROPERTY_NUMBER);
     }
+
+    /**
+     * Gives the field of a group or piece key, so "x" for "group.3.x", and null for any other key.
+     * The field is everything after the second dot, even if it contains dots itself.
+     */
+    public static String parsePropertyField(String key) {
+        if (parsePropertyGroupId(key) == null && parsePropertyPiecesId(key) == null) {
+            return null;
+        }
+        int idStart = key.indexOf(PROPERTY_SEPARATOR) + 1;
+        return key.substring(key.indexOf(PROPERTY_SEPARATOR, idStart) + 1);
+    }
+
+    /**
+     * Accepts an id only in the form the generators write, so "group.03.x" has no id.
+     */
+    private static Integer parsePropertyId(String key, String prefix) {
+        String start = prefix + PROPERTY_SEPARATOR;
+        if (!key.startsWith(start)) {
+            return null;
+        }
+        int idEnd = key.indexOf(PROPERTY_SEPARATOR, start.length());
+        if (idEnd < 0) {
+            return null;
+        }
+        String idText = key.substring(start.length(), idEnd);
+        try {
+            Integer id = Integer.valueOf(idText);
+            if (id.toString().equals(idText)) {
+                return id;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
